Take-and-Drive stops can reach the favourites code with a null, empty or blank id, and today they are treated like any other stop. Such a stop can be saved as a favourite although nothing identifies it, and selecting it can raise the count of a different favourite that also lacks an id. A stop without a usable id should be ignored silently, with no change to the stop, both when it is marked as favourite and when its selection is counted. Stops with a real id, removal from favourites, and favourites already stored should behave as they do now.

The id is what ties a Stop to its row in the favourites. increaseStopCount looks for the stored favourite with it.id == stop.id and then passes stop.id to increaseSelectCount, while updateFavouriteStop removes by id. The type allows null, as the comment about a null id being passed on as an empty string already admits. Neither the favourite branch of updateFavouriteStop nor increaseStopCount checks for that case, so a stop with nothing to identify it takes the same path as a normal one.

The comparison in increaseStopCount is the worst spot. In Kotlin null == null is true, and so is "" == "", so two unrelated stops that both lack an id count as the same stop. Suppose the favourites hold a stop with id null and selectedCount 3, and another stop with id null is selected. The present lines find the stored one, compute 4 and call increaseSelectCount(4, null). If the DAO compares ids with plain SQL equality, that call probably updates no row at all. With an empty id on both sides it probably updates the wrong stop's row. If no favourite matches, the code falls through to the insert and stores a favourite that nobody can address reliably later.

With the new lines, the same call sets appDatabase, finds that the id is unusable and returns before the favourites are read. Nothing is counted and nothing is inserted. For a stop with id "A12" whose stored selectedCount is 3, both versions compute 4 and pass "A12" to the DAO, so the ordinary case does not move. A null selectedCount on a matching favourite still gives 1.

In updateFavouriteStop I put the check inside the isFavourite == true branch and not at the top of the method. The other branch removes by id, and a null id reaches the DAO as an empty string there. A favourite that was saved earlier with an empty id can probably still be removed that way, so blocking removal would leave such a row stuck. The check sits before lannovikCity is assigned, which means that a rejected stop comes back to the caller exactly as it was passed in. Today that stop is tagged with the city even though its id is null.

I treat a blank id like a null or empty one, because a string of spaces identifies a stop no better. The rule goes into one small private helper that returns the id or null, so that both methods share one definition of usable. It returns the id unchanged and does not trim it, because a trimmed value might no longer equal the id already stored. In increaseStopCount the helper's result also replaces stop.id in the comparison and in the DAO call, so the value that was checked is the value that is used.

Throwing an IllegalArgumentException would be the stricter choice, but I decide against it. These methods report nothing to their callers today, and TakeAndDriveActivity calls updateFavouriteStop, so an exception could turn one incomplete stop into a crash of that screen. Generating a substitute id is no better, because it would match nothing the service sends later. The cost of ignoring the stop is that the screen may still show it as a favourite until it reloads, and that still has to be checked in the activity.

I keep the assignment of appDatabase ahead of the check in both methods. The class comment promises that each public method first replaces that field, and returning earlier would make the promise false for this one case. The same comment says that increaseStopCount either raises a count or saves a new favourite, so it needs a sentence about stops without a usable id. I do not filter or clean up favourites that are already stored, because the two widgets read them through getFavouriteStops and should keep getting what they get now.

A test should pass stops with id null, "" and "  " to both methods, with isFavourite true for updateFavouriteStop, and check that the stored favourites and the passed stop are unchanged. For increaseStopCount it should include a stored favourite that has an empty id, since that is where the false match occurs. Two more cases guard the rest: "A12" goes from 3 to 4, and updateFavouriteStop with isFavourite false and a null id still asks the DAO to remove the empty string.

@@ -3,7 +3,8 @@
  * AppDatabase. Each public method first replaces the shared appDatabase field with a database
  * built from the given Context, then works only through that field. Favourites are tagged with the
  * city name from CityCache before saving. increaseStopCount either raises the stored selection
- * count of a matching favourite or saves the stop as a new favourite.
+ * count of a matching favourite or saves the stop as a new favourite. A stop whose id is null or
+ * blank cannot be told apart from others, so it is neither saved as a favourite nor counted.
  */
 package lannovik.lannovik.database.repository
 
@@ -27,6 +28,14 @@
 
         private fun initializeDB(context: Context): AppDatabase {
             return AppDatabase(context)
+        }
+
+        /**
+         * Gives the id of the stop exactly as it is, or null when the id is missing, empty or
+         * blank and therefore cannot identify a favourite.
+         */
+        private fun getUsableId(stop: Stop): String? {
+            return stop.id?.takeIf { it.isNotBlank() }
         }
 
         fun saveStopResponse(
@@ -68,6 +77,9 @@
         /**
          * A stop counts as favourite only when isFavourite is exactly true; false or null removes
          * it by id, and a null id is passed on as an empty string.
+         *
+         * A favourite without a usable id is ignored: it is not saved and the passed stop is left
+         * unchanged. Removal has no such check, so rows stored with an empty id can still go.
          */
         fun updateFavouriteStop(
             context: Context,
@@ -76,6 +88,10 @@
             appDatabase = initializeDB(context)
             val savedCity = CityCache.getInstance().getCityName(context)
             if (stop.isFavourite == true) {
+                // Checked before the stop is tagged, so that an ignored stop stays as it was.
+                if (getUsableId(stop) == null) {
+                    return
+                }
                 stop.lannovikCity = CityCache.getInstance().getCityName(context)
                 // The Take-and-Drive city id comes from a fresh TakeAndDriveCache read for this
                 // Context.
@@ -109,8 +125,15 @@
             return listOf()
         }
 
+        /**
+         * Counts one more selection of the stop, which becomes a favourite if it is not one yet.
+         * A stop without a usable id is ignored: it would match any other favourite that lacks an
+         * id, or be stored as a favourite that cannot be found again.
+         */
         fun increaseStopCount(context: Context, stop: Stop) {
             appDatabase = initializeDB(context)
+            val stopId = getUsableId(stop) ?: return
+
             // runBlocking blocks the calling thread until the DAO read finishes.
             val favouriteStops: List<Stop>? = runBlocking {
                 appDatabase?.takeAndDriveStopsDao()?.getFavouritesStops()
@@ -121,12 +144,12 @@
             // insert below.
             if (!favouriteStops.isNullOrEmpty()) {
                 favouriteStops.find {
-                    it.id == stop.id
+                    it.id == stopId
                 }?.let {
                     // The count comes from the stored row, not the passed stop: a null
                     // selectedCount gives 1, 3 gives 4.
                     val count = (it.selectedCount ?: 0) + 1
-                    appDatabase?.takeAndDriveStopsDao()?.increaseSelectCount(count, stop.id)
+                    appDatabase?.takeAndDriveStopsDao()?.increaseSelectCount(count, stopId)
                     return
                 }
             }
